Once a typeface for a font resource is cached, nothing lets a caller discard it, so a provider-backed font that has since changed keeps being served from the cache. Callers need a way to forget one font resource in all its styles, without disturbing other cached fonts.

The cache is filled by the two resource-based create methods and read by getCachedTypeface, and a caller is expected to check it before creating. That is the whole contract: a typeface can go in and be read, but no operation takes one out on purpose. For a font packaged as a file this hardly matters. For a provider-backed family the bytes behind the same resource id can change while the process lives, and a caller that checks the cache first keeps getting the old typeface, probably until other fonts push it out.

The key is the resource package, the id and the style joined with hyphens, so one font resource can own several entries. I could ask for a style and remove one key, but a caller who knows a font is stale wants every style gone, and leaving bold behind while regular is refreshed would give mismatched text. Looping over the usual typeface styles would bake in an assumption about which style values callers pass, and emptying the whole cache would throw away unrelated fonts. Matching on the package and id part of the key avoids all of that. I split that part into its own helper so that the stored keys and the match cannot drift apart.

With package app and id 100 cached in styles 0 and 1, the keys are app-100-0 and app-100-1 today and remain exactly so. Evicting id 100 looks for app-100- and removes both. The trailing hyphen matters: app-1001-0 does not start with app-100- and stays. I walk a snapshot of the cache, so removing entries cannot upset the iteration.

An id with nothing cached is a quiet no-op, while an unknown id throws Resources.NotFoundException from the package lookup, just as building a key does. Typefaces already handed out are untouched. FontFetcher may hold results of its own, which still has to be checked before relying on this for a truly fresh fetch. A test should cache two styles of one id plus an id sharing its leading digits, evict the first, and check that only the second is still found.

@@ -3,7 +3,8 @@
  * resource package, id and style. A loader chosen once by platform version builds typefaces from
  * files, while provider-backed families go to FontFetcher. The two resource-based create methods
  * store non-null results in the cache, which getCachedTypeface reads, so a caller can check the
- * cache before creating. createFromFontInfo does not touch the cache.
+ * cache before creating. evictTypefaces drops every cached style of one font resource.
+ * createFromFontInfo does not touch the cache.
  */
 package unnamed;
 
@@ -52,7 +53,23 @@
     private static String createCacheKey(final Resources resources, final int resId, final int style) {
         // For example, id 100 with style 1 in package app gives the key app-100-1.
         // getResourcePackageName throws Resources.NotFoundException for an unknown id.
-        return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
+        return createCacheKeyPrefix(resources, resId) + style;
+    }
+    
+    private static String createCacheKeyPrefix(final Resources resources, final int resId) {
+        // The trailing hyphen keeps id 100 from also matching the keys of id 1001.
+        return resources.getResourcePackageName(resId) + "-" + resId + "-";
+    }
+    
+    public static void evictTypefaces(final Resources resources, final int resId) {
+        // Typefaces already handed out stay usable; only later cache lookups miss.
+        final String prefix = createCacheKeyPrefix(resources, resId);
+        // snapshot returns a copy, so entries can be removed while iterating.
+        for (final String key : TypefaceCompat.typefaceCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                TypefaceCompat.typefaceCache.remove(key);
+            }
+        }
     }
     
     public static Typeface createFromFontFamily(final Context context, final FontResourceParser.FontFamilyResult familyResult, final Resources resources, final int id, final int style, final FontResources.Listener fontCallback, final boolean isBlocking) {
